Community push notifications are only recognised when their type is one we already list. The Community kind has the id "id.community_", which reads like the beginning of a whole group of types, yet looking up something like "id.community_event" finds nothing, so the app cannot tell which channel or settings switch it belongs to. Any id that starts with "id.community_" and has no kind of its own should be looked up as Community, ignoring case. Likes, admin posts and every other listed kind must keep resolving as they do now, and unrelated or missing ids must still give null.

PushNotificationTypes.parseFromId walks values() and compares each id with equalsIgnoreCase, returning null when nothing matches. That suits kinds that stand for exactly one notification_type. It does not suit VibelyCommunity, whose id is "id.community_", ending in an underscore. The enum comment says an id is "id." followed by the server's notification_type, so this one would only match a notification_type of exactly "community_". Its description, "Something is happening in the community", is general too, which suggests to me that it is meant to catch community events without an entry of their own.

The need follows from that. If the server starts sending a community type the enum does not list, the lookup gives null, even though a fitting channel name, description and notification id already exist. MyHostActivity calls parseFromId with a notification type string, so it would get null for such a type. What it then does with null still has to be checked, but a real kind is clearly more useful to it than none.

I want to mark the kind explicitly rather than infer the behaviour from the trailing underscore. A boolean isFamily on the enum says it plainly, and a second constructor taking it means only the VibelyCommunity entry has to change; the four-argument constructor passes false for the rest. Inferring from the last character would work today, but it would hide a rule inside a string that also serves as a channel id, and someone tidying that string could switch the rule off without noticing.

Two other routes look tempting. One is a new enum entry for every community type, but each needs an app release, and since SettingsDialog shows a switch using a kind's name, it would probably add one more switch each time. The other is replacing equalsIgnoreCase with a prefix comparison for all kinds. That is too broad: "id.mention_digest" would turn into Mentions although nothing says that kind covers more than its own id. Beginning-matching should be something a kind opts into.

Order matters because "id.community_like" and "id.community_admin_post" also begin with "id.community_". They happen to be declared before VibelyCommunity, so a single loop testing both conditions would give the right answer now, but moving an entry could break it. I keep the exact pass as it is and look at family kinds only after it has finished without a match. An exact id therefore always wins, wherever its entry stands.

Concretely, "id.community_event" gives null under the present loop, since no id equals it. With the second pass it reaches VibelyCommunity, whose 13 characters match the start of the input, and that kind is returned. "id.community_like" returns CommunityLike both before and after, because the exact pass already finds it. "ID.COMMUNITY_EVENT" also resolves to VibelyCommunity, as regionMatches is asked to ignore case, in keeping with the exact comparison. "id.community" without the underscore is shorter than the family id and stays null.

A null id needs care. equalsIgnoreCase accepts null and answers false, so today parseFromId(null) quietly returns null, whereas regionMatches called on a null id would throw. The family lookup therefore returns null for a null id before comparing anything. The kind handed back also keeps its own id, "id.community_", not the incoming one. That is what I want: the opt-in preference is stored by pushType.id, so new community types follow the one Community switch and no new preference keys appear. They also share notification id 2379, so a later one probably replaces an earlier one still on display, which is acceptable for a general channel.

A test should pin down that an unlisted community id resolves to VibelyCommunity in lower and upper case, and that every kind still resolves from its own id. It should also hold that "id.mention_digest", "id.community" and null give null. The round trip over all values matters most, since it guards the two specific community kinds against being swallowed by the general one. The comments on the enum and on parseFromId have to change as well, because the latter promises only an exact match.

@@ -85,6 +85,8 @@
     /**
      * Kinds of push notification: the channel id ("id." and the server's notification_type), the
      * channel name, its description and the id a notification of this kind is posted under.
+     * A family kind also stands for every notification_type that begins with its own and has no
+     * kind to itself; all of these share the channel and the notification id of the family.
      */
     public enum PushNotificationTypes {
         ZentalioDefault("id.default_notification", "General", "Zentalio Default Notification Channel", 2385),
@@ -92,7 +94,8 @@
         CommunityLike("id.community_like", "Likes", "Someone liked your post", 2382),
         CommunityAdminPosts("id.community_admin_post", "Admin posts", "An admin posted in the community", 2383),
         Mentions("id.mention", "Mentions", "Someone mentioned you", 2384),
-        VibelyCommunity("id.community_", "Community", "Something is happening in the community", 2379),
+        /** Family of all community types that are not listed by themselves. */
+        VibelyCommunity("id.community_", "Community", "Something is happening in the community", 2379, true),
         ProductAnnouncements("id.product_announcement", "Announcements", "Whenever a new product is announced", 2380),
         ProductReplyComment("id.product_reply_comment", "Replies", "Someone replied to your post in a product", 2387);
 
@@ -101,21 +104,52 @@
         public final String description;
         public final int pushNotificationTagInt;
 
+        /** Whether this kind also covers ids that only begin with its own. */
+        public final boolean isFamily;
+
         PushNotificationTypes(String id, String name, String description, int pushNotificationTagInt) {
+            this(id, name, description, pushNotificationTagInt, false);
+        }
+
+        PushNotificationTypes(String id, String name, String description, int pushNotificationTagInt,
+                              boolean isFamily) {
             this.id = id;
             this.name = name;
             this.description = description;
             this.pushNotificationTagInt = pushNotificationTagInt;
+            this.isFamily = isFamily;
         }
 
-        /** The kind whose id is the given one (case ignored), or null. */
+        /**
+         * The kind whose id is the given one (case ignored). Without such a kind, the family kind
+         * whose id the given one begins with, or null.
+         */
         public static PushNotificationTypes parseFromId(String id) {
             for (PushNotificationTypes type : values()) {
                 if (type.id.equalsIgnoreCase(id)) {
                     return type;
                 }
             }
+            // Only after every exact id has been tried, so a listed type never ends up in its family.
+            return parseFamilyFromId(id);
+        }
+
+        /** The family kind that covers the given id, or null. */
+        private static PushNotificationTypes parseFamilyFromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PushNotificationTypes type : values()) {
+                if (type.coversId(id)) {
+                    return type;
+                }
+            }
             return null;
+        }
+
+        /** Whether this is a family kind and the given id begins with its id (case ignored). */
+        private boolean coversId(String id) {
+            return isFamily && id.regionMatches(true, 0, this.id, 0, this.id.length());
         }
 
         public static List<PushNotificationTypes> getAllPushNotificationTypes() {
